Asking for boarding passes to be printed with no accepted segments still sends a print request to the server, even though it names nothing to print. The same happens when the format or channel is blank, and both fetching and printing go ahead with a blank check-in id. Such calls should come back as a failed result that says which argument is wrong, and the server should not be contacted. Callers would then get a clear reason instead of whatever the server makes of an incomplete request. Valid calls must behave as they do today.

The gap is clearest in `printBoardingPass`. Its own comment says that an empty `segments` list still sends the item, with an empty segment list. A print request exists to name the segments whose boarding passes are wanted, so that request asks for nothing. The code does not stop it, and the caller learns of the mistake only through whatever the server answers. That answer could be an error unrelated to the real cause, or a success with no cards in it.

The string arguments have the same weakness. `format` goes straight into the request item, and nothing checks `channel` or `checkinId` before the request is built. `getBoardingPasses` is equally trusting, because it hands `checkinId` to the remote source as it comes. A blank id cannot identify a check-in, so neither call can do anything useful with one. I treat all of these as one problem: arguments that can never describe a valid remote request should be refused before the remote source is called.

I put the checks inside the `asResult` blocks, not in front of them. Both methods return a `Result`, so callers expect to handle a failure there and not an exception thrown at the call site. The comment on `saveBoardingPasses` implies that `asResult` captures exceptions, since it contrasts that method with the others. `require` throws an `IllegalArgumentException`, which should therefore arrive as a failed result. Whether `asResult` keeps that exception as it is or maps it to another type still has to be checked, because that decides whether the message reaches the caller unchanged.

An alternative is to return a successful result with no cards when `segments` is empty. I decide against that, because it would tell the caller that printing worked when nothing was requested. It would also mean building a `BoardingPassPrintModel` by hand, whereas today the model comes from the server's answer. Silently substituting a default format or channel is no better, since the repository has no basis for choosing one.

Take `printBoardingPass("C1", "PDF", "EMAIL", emptyList())`. At present it builds a request with one item whose segment list is empty, and sends it for check-in `C1`. With the checks, `requirePrintable` accepts the first three arguments and then fails with "At least one accepted segment is required for printing", so no request is built. Similarly, `getBoardingPasses("  ")` passes two spaces to the remote source today, and will instead fail with "Check-in id must not be blank". With `"C1"` it calls the remote source and converts the answer exactly as before.

I check for blank and not just empty strings, because a string of spaces is no more usable than an empty one. I do not trim the values or compare `format` and `channel` against known names, since the accepted values belong to the server and a fixed list here could refuse a valid one. When several arguments are wrong, only the first failure is reported, in the order check-in id, format, channel, segments. `saveBoardingPasses` stays unchecked: it makes no remote request, and a new exception there would propagate to its caller. The constructor also stays the same, so the injection factory can go on creating the class from its two data sources.

The comment about the empty list has to change, because it would become false. One thing to confirm is that no screen passes an empty list on purpose, perhaps meaning all segments, though nothing in this method suggests such a meaning. Tests should pin down that each bad argument gives a failed result and that the remote source is never called. They should also show that a call with two accepted segments still sends one item with two segment requests.

@@ -10,13 +10,20 @@
 import com.quanorex.android.domain.repository.boardingpass.BoardingPassRepository
 import javax.inject.Inject
 
+/**
+ * Arguments that can never describe a valid remote request are rejected before the remote source
+ * is called. The rejection is raised inside asResult, like any other failure of the request.
+ */
 class BoardingPassRepositoryImpl @Inject constructor(
     private val boardingPassRemoteDataSource: BoardingPassRemoteDataSource,
     private val boardingPassLocalDataSource: BoardingPassLocalDataSource
 ) : BoardingPassRepository {
 
     override suspend fun getBoardingPasses(checkinId: String): Result<BoardingPassDocumentModel> =
-        asResult { boardingPassRemoteDataSource.getBoardingPasses(checkinId).toDomain() }
+        asResult {
+            requireCheckinId(checkinId)
+            boardingPassRemoteDataSource.getBoardingPasses(checkinId).toDomain()
+        }
 
     override suspend fun printBoardingPass(
         checkinId: String,
@@ -24,9 +31,10 @@
         channel: String,
         segments: List<AcceptedSegment>
     ): Result<BoardingPassPrintModel> = asResult {
+        requirePrintable(checkinId, format, channel, segments)
         // The request always holds exactly one item with one sharing request. For example, two
         // accepted segments give one SharingRequest with two SegmentRequests. An empty segments
-        // list still sends the item, with an empty segment list.
+        // list has already been rejected above, so there is at least one SegmentRequest.
         val request = listOf(
             BoardingPassPrintDTO.BoardingPassPrintRequestItem(
                 format,
@@ -58,4 +66,24 @@
     ) {
         boardingPassLocalDataSource.saveBoardingPass(locator, boardingCards)
     }
+
+    private fun requireCheckinId(checkinId: String) {
+        require(checkinId.isNotBlank()) { "Check-in id must not be blank" }
+    }
+
+    /**
+     * Rejects print arguments that leave the server nothing to print or no way to deliver it.
+     * Only the first problem found is reported.
+     */
+    private fun requirePrintable(
+        checkinId: String,
+        format: String,
+        channel: String,
+        segments: List<AcceptedSegment>
+    ) {
+        requireCheckinId(checkinId)
+        require(format.isNotBlank()) { "Print format must not be blank" }
+        require(channel.isNotBlank()) { "Print channel must not be blank" }
+        require(segments.isNotEmpty()) { "At least one accepted segment is required for printing" }
+    }
 }
